The report screen can only be opened on the spot: the account code assembles its arguments and launches it straight away. A caller that wants to launch the screen itself, for instance to learn when the user comes back from it, has to copy the argument keys and know that 5 means a post and 6 a comment. Let callers obtain a ready-to-launch request for the report screen, carrying the same arguments as today, and give the six report types readable public names. Existing calls that open the screen directly must behave exactly as they do now.

startReportView does two jobs in one body. It turns a report type, an id and a postId into a Bundle with the right keys, and it immediately hands that Bundle to startView together with ReportActivity. Nothing comes back to the caller, so the assembled arguments cannot be used for any other kind of launch. An activity that wants startActivityForResult, or a fragment that wants to launch through itself, has no way to benefit from the key mapping.

The mapping is exactly the part nobody should copy. Types 1 to 4 each put the id under a different key, namely video_id, user_id, reply_id and music_id. Type 5 stores only postId and drops the id, while type 6 stores postId and also the id as commentId. The key spelling is not even uniform, since some keys use underscores and others camel case. A second copy of this switch elsewhere would drift sooner or later, and a wrong key would probably show up only as a report about the wrong thing.

So I separate the two jobs. The switch moves into a private helper, createReportArguments, which returns the Bundle. startReportView becomes one line that passes that Bundle to startView as before. Next to it I add a public createReportIntent, which wraps the same Bundle in an Intent aimed at ReportActivity and returns it without starting anything. Both routes then share one mapping and cannot disagree.

I considered a for-result variant of startReportView that takes a request code. It would serve only one kind of launch, and it would need an Activity rather than any Context, so it would have to decide what to do when it gets something else. Returning an Intent leaves that decision with the caller, who knows whether an activity or a fragment is doing the launching. Request codes also stay where their results are handled.

The new method is static on purpose. The class is registered with ModuleFactory under the AccountApi name, so code that goes through the module system probably holds the interface type and would not see an extra instance method. Declaring it on the interface would mean changing another file. Building the Intent needs no account state at all, only the Context and three numbers, so a static method is honest about its inputs and can be called directly today.

A caller of createReportIntent still has to choose a report type, and bare numbers would make the new entry point as awkward as the old one. I therefore add six public constants, from REPORT_TYPE_VIDEO at 1 to REPORT_TYPE_COMMENT at 6, and use them as the case labels. The names follow the keys each case writes. The values are the same ints as before, because report_type is itself passed on to the screen and callers that pass literals must keep matching the same cases.

Take a comment report with type 6, id 42 and postId 7. At present startReportView builds report_type 6, postId 7 and commentId 42 and opens the screen at once. Afterwards it builds the same three entries and opens the screen the same way, while createReportIntent with the same numbers returns an Intent carrying those entries as extras and opens nothing. For a post, type 5 with id 42 and postId 7 gives report_type 5 and postId 7 on both routes, and the 42 is still ignored.

An unknown type such as 9 matches no case and yields report_type 9 alone, and I keep that for the new method too. Throwing there would make the two routes behave differently for the same input, which is the divergence I want to avoid. The comment above the switch says that such a type opens the screen, which is no longer right for a helper that only gathers arguments, so its wording has to change. The comment at the top of the class should also mention that the report Intent can be built separately.

One assumption needs checking. createReportIntent attaches the Bundle with putExtras, so each key is a top-level extra. startView probably does the same with the Bundle it receives, but if it nests it under a key of its own, the new method has to follow suit. I also set no launch flags. A caller launching from a Context that is not an activity has to add the new-task flag itself, and the method's documentation says so.

Tests should pin the extras of createReportIntent for all six types, including the absence of the id for a post and the presence of both numbers for a comment. One case with an unknown type should find report_type and nothing else, and one should check that the Intent's component is ReportActivity. It is also worth asserting the literal values of the constants, since a renumbering would silently change what the screen receives. Whether ReportActivity sets a meaningful result code is a separate question; even without one, a for-result caller is told when the screen closes.

@@ -2,6 +2,7 @@
  * Implements the account API by handing login state and login screens to an AccountManager,
  * logging the login reason through StatisticsManager before each login screen. It opens the
  * binding and report screens through the inherited startView with a Bundle of arguments.
+ * For callers that launch the report screen themselves it also builds the matching Intent.
  */
 package com.renrovan.topgamers.account.api;
 
@@ -17,6 +18,14 @@
 import com.renrovan.topgamers.framework.base.BaseApiImp;
 
 public class AccountApiImp extends BaseApiImp implements AccountApi {
+    // What a report is about. The values are passed on to the report screen as report_type.
+    public static final int REPORT_TYPE_VIDEO = 1;
+    public static final int REPORT_TYPE_USER = 2;
+    public static final int REPORT_TYPE_REPLY = 3;
+    public static final int REPORT_TYPE_MUSIC = 4;
+    public static final int REPORT_TYPE_POST = 5;
+    public static final int REPORT_TYPE_COMMENT = 6;
+
     private AccountManager mAccountManager;
     private LoginActionImpl mLoginActionImpl;
 
@@ -65,33 +74,51 @@
 
     @Override
     public void startReportView(Context context,int reportType,int id,int postId) {
+        startView(context, ReportActivity.class, createReportArguments(reportType, id, postId));
+    }
+
+    /**
+     * Builds the Intent for the report screen without starting it, so that the caller can
+     * launch it in its own way, for example with startActivityForResult. No launch flags are
+     * set: a caller whose Context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param reportType one of the REPORT_TYPE_ constants
+     * @param id         id of the reported item; ignored for REPORT_TYPE_POST
+     * @param postId     id of the post; used for REPORT_TYPE_POST and REPORT_TYPE_COMMENT only
+     */
+    public static Intent createReportIntent(Context context, int reportType, int id, int postId) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtras(createReportArguments(reportType, id, postId));
+        return intent;
+    }
+
+    private static Bundle createReportArguments(int reportType, int id, int postId) {
         Bundle bundle = new Bundle();
         bundle.putInt("report_type",reportType);
         // Each report type stores id under its own key, but type 5 ignores id and stores only
-        // postId, and type 6 stores both. Any unknown type opens the screen with report_type
-        // alone.
+        // postId, and type 6 stores both. Any unknown type gets report_type alone.
         switch (reportType){
-            case 5:
+            case REPORT_TYPE_POST:
                 bundle.putInt("postId",postId);
                 break;
-            case 6:
+            case REPORT_TYPE_COMMENT:
                 bundle.putInt("postId",postId);
                 bundle.putInt("commentId",id);
                 break;
-            case 4:
+            case REPORT_TYPE_MUSIC:
                 bundle.putInt("music_id",id);
                 break;
-            case 3:
+            case REPORT_TYPE_REPLY:
                 bundle.putInt("reply_id",id);
                 break;
-            case 2:
+            case REPORT_TYPE_USER:
                 bundle.putInt("user_id",id);
                 break;
-            case 1:
+            case REPORT_TYPE_VIDEO:
                 bundle.putInt("video_id",id);
                 break;
         }
-        startView(context, ReportActivity.class,bundle);
+        return bundle;
     }
 
 
